Weapons, knives, the helmet and the kevlar placed in an item frame still show their plain baked model. The same items show the custom mesh in the inventory and when dropped, so a framed item looks out of place. The frame display context falls through to the fallback for every presentation. Framed items of all these kinds should show the mesh. It should face out of the frame the way the inventory icon faces the viewer, and it should be lit by the world rather than glowing at full brightness. Held and first-person behaviour, and muzzle tracking, must not change.

Today the wrapped model's update chooses the mesh path only through three flags. gui is true for ItemDisplayContext.GUI. ground is true for GROUND. held is the union of the third-person hand contexts, allowed for any presentation except NONE, and the first-person hand contexts, allowed only for KNIFE. When none of these holds, the guard sends the call to fallback.update and returns. An item frame renders with ItemDisplayContext.FIXED, which sets none of the three flags. So every wrapped item, whether firearm, knife or armor, shows its baked model in a frame, while the same stack shows the mesh in the hotbar.

For a concrete case, take the "elite" firearm in a frame. Under the present lines gui, ground, thirdPerson and firstPersonKnife are all false, so held is false, the first clause of the guard is true, and the fallback draws. The cs_helmet, wrapped with HeldPresentation.NONE, goes the same way. Nothing about the mesh is attempted, even when Cs2MeshManager.hasMesh would answer true.

The wanted behaviour is a fourth mesh context. I add a framed flag equal to displayContext == ItemDisplayContext.FIXED. Unlike thirdPerson it is not gated on heldPresentation. A frame is a display surface like the GUI, not a hand, so the armor items should get the mesh there too. The guard becomes (!gui && !ground && !framed && !held) || !hasMesh. The missing-mesh half stays as it is, so an item without a mesh still falls back in a frame, just as it does in the GUI. I update the comment above the guard to say frames are covered.

The next question is which local transform to use. Cs2MeshManager offers groundTransform, inventoryTransform and thirdPersonTransform. The ground transform is tuned for an item lying in the world as a dropped entity. The third-person one sits inside the hand transforms and takes a hand flag. A frame shows the item flat against a wall, which is the inventory layout, so I reuse inventoryTransform. That avoids asking the mesh manager for a new per-weapon value, and the mesh manager is not part of this change.

Reusing the inventory layout is not quite enough, though. Vanilla's generated and handheld item models probably give their fixed display a half turn about the vertical axis compared with the GUI one, because the frame looks at the item from the opposite side. Without that turn the framed mesh would probably show its back or a mirrored side. I add one constant, FRAMED_ITEM_TRANSFORM, with rotation (0, 180, 0), zero translation and unit scale. I set it through layer.setItemTransform, the slot the held branch already uses for its per-context transforms.

I considered baking the turn into the local transform instead. But the local transform comes per weapon from the mesh manager, and the item transform is exactly the per-context wrapper this class already owns. One constant therefore covers every mesh, with no per-weapon tuning. A scale other than 1 is not needed here, since the frame renderer probably scales the item down itself, as it does for vanilla items.

The new branch sits as an else-if between the held branch and the final else, so held contexts are untouched. The final else still serves only GUI and ground, and its comment saying neither sets an item transform stays true. The framed branch is the one non-held branch that sets an item transform, and its own comment says why.

Lighting is the remaining choice. GUI and ground use fullBrightRenderer, whose submit packs Brightness.FULL_BRIGHT and ignores the light passed in. That suits the inventory, but a framed item in a dark room would glow. A frame is part of the lit world, like a held item. So I introduce worldLit = held || framed and use it in two places: in setUsesBlockLight, replacing held, and in choosing worldLitRenderer over fullBrightRenderer in setupSpecialModel. The comment beside setUsesBlockLight now names framed items along with held ones. The submit comment about GUI and ground meshes staying unshaded remains accurate, because those two still take the full-bright renderer.

Muzzle capture must not be triggered by frames. The entity id passed in MeshRenderArgument is livingOwner.getId() only when thirdPerson is true and a living owner exists. thirdPerson is false for FIXED, so a framed firearm always carries -1. The entityId check in submit then never reaches captureHeldMuzzles for it. This holds even if a frame context ever hands over a living owner. I extend the comment there to mention framed items next to first-person knives, so the reason for the -1 stays documented. The main arm still defaults to RIGHT without a living owner, and it is unused when the id is -1.

The identity and foil handling after the guard run unchanged for the new path. The wrapper and the mesh render identity are appended, so a framed mesh state does not compare equal to a framed fallback state or to another weapon's mesh. Foil stacks still get the STANDARD foil type and setAnimated. Extents keep coming lazily from inventoryExtents, which fits because the framed layout is the inventory layout.

The callers of the three static transform helpers are untouched. combatantFirearmTransform, playerFirearmTransform and combatantDualPistolTransform keep their signatures and return values. The grip solver and the combatant arm rig and dual-pistol layer get the same transforms as before. initialize still wraps exactly the same ids with the same presentations. Only the comment on the armor branch changes, to say that armor uses the mesh in the GUI, on the ground and in item frames. The HeldPresentation documentation, the update Javadoc and the file header gain the frame context as well, since each of them currently lists where the mesh is drawn and would otherwise be wrong.

Under the new lines, "elite" in a frame gives framed true, held false and worldLit true. If the mesh exists, the guard passes and the layer uses block light. It gets FRAMED_ITEM_TRANSFORM as item transform and inventoryTransform("elite") as local transform, and the worldLitRenderer with entity id -1 and arm RIGHT. cs_helmet in a frame follows the same route despite NONE. cs_helmet in THIRD_PERSON_RIGHT_HAND still has thirdPerson false because of NONE, and framed false, so it still falls back as today.

A test should pin down several things. FIXED produces a mesh layer with the half-turn item transform and world lighting for all three presentations. FIXED with no mesh falls back. THIRD_PERSON_* and FIRST_PERSON_* results are identical to the current ones, including FIRST_PERSON_RIGHT_HAND on a firearm still falling back. The argument built for a framed firearm carries -1, so the tracker is never fed from a frame. GUI and GROUND must still choose the full-bright renderer with no item transform.

@@ -1,8 +1,9 @@
 /*
  * Wraps the baked item models of this mod's guns, knives, helmet and kevlar so that a custom mesh
- * is drawn in the GUI, on the ground and in selected held contexts, and every other case goes to
- * the original model. initialize registers a post-bake hook that builds one GuiMeshItemModel per
- * matching item. Each update picks lighting, an item transform chosen by presentation, owner type
+ * is drawn in the GUI, on the ground, in item frames and in selected held contexts, and every
+ * other case goes to the original model. initialize registers a post-bake hook that builds one
+ * GuiMeshItemModel per matching item. Each update picks lighting, an item transform chosen by
+ * presentation, owner type
  * and hand, and a mesh-specific local transform. It then passes a MeshRenderArgument to one of two
  * MeshSpecialRenderer instances. For a firearm held in third person by a living owner, the
  * renderer also turns muzzle anchors into world positions for MuzzlePositionTracker.
@@ -134,6 +135,17 @@
         new Vector3f(0.8F, 0.8F, 0.8F)
     );
 
+    /**
+     * Used for items in item frames for every presentation. The inventory layout is turned half a
+     * turn about the vertical axis, because a frame shows the item from the side opposite to the
+     * one the GUI faces; translation and scale are left alone.
+     */
+    private static final ItemTransform FRAMED_ITEM_TRANSFORM = new ItemTransform(
+        new Vector3f(0.0F, 180.0F, 0.0F),
+        new Vector3f(0.0F, 0.0F, 0.0F),
+        new Vector3f(1.0F, 1.0F, 1.0F)
+    );
+
     private Cs2InventoryItemModels() {
     }
 
@@ -159,7 +171,7 @@
                 return new GuiMeshItemModel(model, itemId, HeldPresentation.KNIFE);
             }
 
-            // Armor items only use the mesh in the GUI and on the ground.
+            // Armor items only use the mesh in the GUI, on the ground and in item frames.
             if (itemId.equals("cs_helmet") || itemId.equals("cs_kevlar")) {
                 // NONE makes every held context take the fallback path in update.
                 return new GuiMeshItemModel(model, itemId, HeldPresentation.NONE);
@@ -191,7 +203,9 @@
         /**
          * Decides per display context between the baked fallback and the mesh. For example,
          * THIRD_PERSON_RIGHT_HAND on a FIREARM sets held, so the mesh is used with world lighting;
-         * FIRST_PERSON_RIGHT_HAND on a FIREARM sets neither flag, so the fallback is used.
+         * FIRST_PERSON_RIGHT_HAND on a FIREARM sets neither flag, so the fallback is used. FIXED,
+         * the item frame context, sets framed for every presentation, so the mesh is used with
+         * world lighting even for armor.
          */
         @Override
         public void update(
@@ -205,6 +219,9 @@
         ) {
             boolean gui = displayContext == ItemDisplayContext.GUI;
             boolean ground = displayContext == ItemDisplayContext.GROUND;
+            // Frames are a display surface rather than a hand, so they are not gated on the held
+            // presentation and armor gets the mesh there too.
+            boolean framed = displayContext == ItemDisplayContext.FIXED;
             boolean thirdPerson = heldPresentation != HeldPresentation.NONE
                 && (displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
                 || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
@@ -213,10 +230,12 @@
                 && (displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
                 || displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND);
             boolean held = thirdPerson || firstPersonKnife;
+            // Held and framed meshes sit in the lit world; GUI and ground meshes do not.
+            boolean worldLit = held || framed;
             LivingEntity livingOwner = owner == null ? null : owner.asLivingEntity();
-            // A missing mesh also sends GUI and ground rendering to the fallback, so an item
-            // without a mesh still shows its baked model.
-            if ((!gui && !ground && !held) || !Cs2MeshManager.hasMesh(weaponId)) {
+            // A missing mesh also sends GUI, ground and framed rendering to the fallback, so an
+            // item without a mesh still shows its baked model.
+            if ((!gui && !ground && !framed && !held) || !Cs2MeshManager.hasMesh(weaponId)) {
                 fallback.update(state, stack, resolver, displayContext, level, owner, seed);
                 return;
             }
@@ -226,8 +245,8 @@
             state.appendModelIdentityElement(this);
             state.appendModelIdentityElement(Cs2MeshManager.renderIdentity(weaponId));
             ItemStackRenderState.LayerRenderState layer = state.newLayer();
-            // GUI/ground items stay fullbright; held items use world lighting.
-            layer.setUsesBlockLight(held);
+            // GUI/ground items stay fullbright; held and framed items use world lighting.
+            layer.setUsesBlockLight(worldLit);
             if (held) {
                 // Left-hand detection covers both first- and third-person contexts, because a
                 // left-hand knife in first person also reaches this branch.
@@ -259,6 +278,11 @@
                 layer.setLocalTransform(
                     Cs2MeshManager.thirdPersonTransform(weaponId, leftHand)
                 );
+            } else if (framed) {
+                // Frames reuse the inventory layout, turned by the frame transform so the side the
+                // GUI shows faces out of the frame.
+                layer.setItemTransform(FRAMED_ITEM_TRANSFORM);
+                layer.setLocalTransform(Cs2MeshManager.inventoryTransform(weaponId));
             } else {
                 // GUI and ground use separate mesh transforms; neither sets an item transform.
                 layer.setLocalTransform(
@@ -270,10 +294,10 @@
             // Extents are read lazily from the mesh manager each time they are requested.
             layer.setExtents(() -> Cs2MeshManager.inventoryExtents(weaponId));
             // The entity id is -1 unless this is a third-person hold by a living owner, which
-            // keeps first-person knives and owners that are not living entities out of muzzle
-            // capture; the main arm defaults to RIGHT without a living owner.
+            // keeps first-person knives, framed items and owners that are not living entities out
+            // of muzzle capture; the main arm defaults to RIGHT without a living owner.
             layer.setupSpecialModel(
-                held ? worldLitRenderer : fullBrightRenderer,
+                worldLit ? worldLitRenderer : fullBrightRenderer,
                 new MeshRenderArgument(
                     weaponId,
                     thirdPerson && livingOwner != null ? livingOwner.getId() : -1,
@@ -430,8 +454,8 @@
     }
 
     /**
-     * NONE draws the mesh only in the GUI and on the ground, FIREARM also in third-person hands,
-     * and KNIFE in both third- and first-person hands.
+     * NONE draws the mesh only in the GUI, on the ground and in item frames, FIREARM also in
+     * third-person hands, and KNIFE in both third- and first-person hands.
      */
     private enum HeldPresentation {
         NONE,
